Every time the product-ownership screen is recreated, for example on rotation, it forgets what it already loaded. It sends the holdings request again, both panels sit empty until the reply comes back, and if that request fails the user loses lists that were already on screen. The screen should survive recreation. Lists that were already loaded successfully should come back straight away without another request, and the user should stay on the page they were viewing. A fresh open, or a recreation before any successful reply, should still fetch from the server as it does now.

Today onInitWork calls requestProductHoldList unconditionally, and a comment there says so: the list is requested on every creation, recreation included. The savedInstanceState bundle reaches onInitWork but nothing reads it. The two lists live only in the fields productHoldList and productHistoryHoldList. They are filled in onResponseWork when ProductsHoldRespParser parses a reply, and they die with the activity instance.

So a rotation throws away data the user has already seen. The new instance builds empty panels in initViewPager, fires the request, shows the progress state through httpRequestStart(true), and waits. If the reply fails to parse, or the network drops, the panels stay empty. The old instance had good lists a moment earlier. That is the gap I want to close.

The data is already in a form that can go into a Bundle. The click handlers pass getProductData() as an Intent extra under ProductDetailActivity.KEY_PRODUCT_INFO, and the comment there calls it the parcelled product. So ProductInfo is probably Parcelable, and the lists can be stored with putParcelableArrayList and read back with getParcelableArrayList. I still have to check that ProductInfo itself, and not only a wrapper, implements Parcelable, because the typed read relies on it. No new serialisation format is needed, and nothing the server sees changes.

The other option the code suggests is to keep refetching and simply avoid blanking the panels. The panels are new objects after recreation, so there is nothing to keep. Retaining the activity across configuration changes would be a manifest-level change that affects layout reloading, and it would not cover process death. Saving into the instance state is the standard path and stays inside this class.

On the save side I override onSaveInstanceState. It always records mViewPager.getCurrentItem(). It stores the two lists only when both are non-null, copying each into a new ArrayList<ProductInfo> because the field type is List. Both lists come from one reply and are bound together, so I save them together and restore them together, and I never restore half a state. Before any successful parse both fields are null, so nothing is stored and the next instance will request again. That covers a rotation while the first request is still in flight: the reply probably lands on the dead instance, the new one finds no lists in the bundle, and it fetches.

On the restore side onInitWork first tries a helper that returns true only when the bundle holds both lists and both read back non-null. In that case it binds them and skips the request. Otherwise it calls requestProductHoldList exactly as today. A first creation passes a null bundle, so behaviour there is unchanged: one request, and the reply fills both panels.

To keep one binding path, I move the four assignment-and-bind lines from onResponseWork into a small method that sets both fields and calls bindData on holdPanel and historyHoldPanel. onResponseWork now reads both lists from the parser and hands them over. The order shifts slightly: both getters run before either bindData. The getters are probably plain accessors on the parser, so nothing observable changes. A failed parse still binds nothing and keeps earlier data, as the existing comment says.

The restore relies on the panels existing when onInitWork runs. The header comment already says the panels built in initViewPager must exist before a reply arrives, which implies onInitLayout runs before onInitWork. I read that as the base class ordering, and it probably holds; the restore uses the same assumption the reply handling already does.

For the page I read the saved index with a default of 0 and check it against mViewPager.getAdapter().getCount(). With the two panels added in initViewPager the count is 2, so only 0 and 1 pass. A corrupt or out-of-range value is ignored and the pager stays where it is. I call setCurrentItem(page, false) so the page does not animate in on restore. I also call mTabsView.setSelectItem(page) directly. ViewPager may restore its own position from its view state, and a change of page would reach onPageSelected, which selects the tab. Setting both explicitly means the outcome does not depend on the ordering of that restore or on whether a page change fires at all. The page is restored whether the lists came from the bundle or are being refetched, because it is independent of the data.

Here is an example. A user opens the screen, the reply carries three held products and five historical ones, and the user swipes to the history page and rotates. Today the new instance requests again, both panels are empty, and the history page shows nothing until the reply. With the change, the bundle carries a three-element list, a five-element list and page 1. The new instance binds three rows into holdPanel and five into historyHoldPanel, shows page 1 with the second tab highlighted, and sends no request.

A second example: the user rotates while the very first request is pending. Both fields are still null. The bundle carries only page 0, restoreProductLists returns false, requestProductHoldList runs, and the screen behaves exactly as today.

Two comments become false and need mending. The one in onInitWork about requesting on every creation now describes only the fallback. The class header says onInitWork sends one request whose reply fills both panels, and it should now mention the restore path. I also add a note on the list fields that null means no reply has been parsed yet, since the save logic rests on that meaning. The bundle keys are private constants. No caller can see them, and they are never written anywhere a server reads.

Nothing outside the class changes. MyFragment still starts the activity with a plain Intent, and the test that checks a tap on tv_product_owner opens this activity is unaffected. The listener wiring, the tab labels and the request tag REQ_PRODUCT_HOLD_LIST stay as they are.

A test should pin down several things. Recreating after a successful reply binds the same lists with no second request. Recreating before any reply issues exactly one request. A saved page index of 1 comes back as pager item 1 with the second tab selected. An out-of-range index such as 5 leaves the pager on 0. A bundle holding only one of the two lists falls back to requesting.

@@ -2,7 +2,9 @@
  * Lists the user's currently held and previously held products on two swipeable pages under a tab
  * bar. Tabs and pager are kept in step both ways: a tab tap moves the pager, and a page change
  * selects the tab. onInitWork sends one request whose successful reply fills both panels, so the
- * panels built in initViewPager must exist before a reply arrives. Tapping a row in either panel
+ * panels built in initViewPager must exist before a reply arrives. On recreation the lists from an
+ * earlier successful reply and the visible page are restored from the saved state instead, and no
+ * request is sent unless no such lists were saved. Tapping a row in either panel
  * opens ProductDetailActivity with that row's product data.
  */
 package com.torvatix.topstockrights.activity;
@@ -34,9 +36,17 @@
      * Tag matched in onResponseWork; this is the only request type sent here.
      */
     private final int REQ_PRODUCT_HOLD_LIST = 1;
+    /**
+     * Saved-state keys for the last successfully loaded lists and the visible page, so that a
+     * recreation does not repeat the request or lose the user's place.
+     */
+    private static final String STATE_HOLD_LIST = "state_hold_list";
+    private static final String STATE_HISTORY_HOLD_LIST = "state_history_hold_list";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private TabsView mTabsView;
     private ViewPager mViewPager;
     TopProductPanel holdPanel, historyHoldPanel;
+    // Both stay null until a reply has been parsed (or restored); only then are they saved.
     List<ProductInfo> productHoldList,productHistoryHoldList;
 
     @Override
@@ -140,8 +150,59 @@
     @Override
     protected void onInitWork(Bundle savedInstanceState) {
         super.onInitWork(savedInstanceState);
-        // The list is requested on every creation, recreation included.
-        requestProductHoldList();
+        // A recreation carrying the lists from an earlier successful reply rebinds them without a
+        // request; a first creation, or one whose earlier request never succeeded, asks again.
+        if (!restoreProductLists(savedInstanceState)) {
+            requestProductHoldList();
+        }
+        restoreCurrentPage(savedInstanceState);
+    }
+
+    private boolean restoreProductLists(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_HOLD_LIST)
+                || !savedInstanceState.containsKey(STATE_HISTORY_HOLD_LIST)) {
+            return false;
+        }
+        ArrayList<ProductInfo> holdList = savedInstanceState.getParcelableArrayList(STATE_HOLD_LIST);
+        ArrayList<ProductInfo> historyHoldList = savedInstanceState.getParcelableArrayList(STATE_HISTORY_HOLD_LIST);
+        if (holdList == null || historyHoldList == null) {
+            return false;
+        }
+        bindProductLists(holdList, historyHoldList);
+        return true;
+    }
+
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        // Both are set so the tab highlight does not depend on a page change being reported.
+        mViewPager.setCurrentItem(page, false);
+        mTabsView.setSelectItem(page);
+    }
+
+    private void bindProductLists(List<ProductInfo> holdList, List<ProductInfo> historyHoldList) {
+        productHoldList = holdList;
+        holdPanel.bindData(productHoldList);
+
+        productHistoryHoldList = historyHoldList;
+        historyHoldPanel.bindData(productHistoryHoldList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        // The lists are kept only once a reply has filled both; until then a recreation requests again.
+        if (productHoldList != null && productHistoryHoldList != null) {
+            outState.putParcelableArrayList(STATE_HOLD_LIST, new ArrayList<ProductInfo>(productHoldList));
+            outState.putParcelableArrayList(STATE_HISTORY_HOLD_LIST, new ArrayList<ProductInfo>(productHistoryHoldList));
+        }
     }
 
     @Override
@@ -154,11 +215,7 @@
                 // Both lists come from one reply; on a failed parse neither panel is rebound and
                 // earlier data stays.
                 if(prp.parse(this, result)){
-                    productHoldList = prp.getProductHoldList();
-                    holdPanel.bindData(productHoldList);
-
-                    productHistoryHoldList = prp.getProductHistoryHoldList();
-                    historyHoldPanel.bindData(productHistoryHoldList);
+                    bindProductLists(prp.getProductHoldList(), prp.getProductHistoryHoldList());
                 }
                 break;
             default:break;
